The date strip on the charge history screen lets the user step forward past today. Each tap on the right arrow moves to tomorrow, then the day after, and requests history for days that cannot have any charging sessions. The date picker also offers future days. Every step into the future costs a request and ends on the empty view, which could be mistaken for missing data.

The strip should stop at today. The forward arrow should look inactive while today is shown and do nothing when tapped, and the picker should not offer days after today.

The strip keeps the shown day twice: in calendar, which the arrow handlers step by one day, and in selectedDate, the same day as yyyy-MM-dd text. nextDateIncrement adds one day to calendar with no upper bound. It then reformats selectedDate, redraws the strip through setDate and calls callChargingHistoryAPI with the new day as both bounds. The picker in showCalendarView is built with no limits either. A user starting on today can walk into the future without end, and each step fires a request whose answer can only be the empty view.

I want the bound at today, enforced in three places that share one check. The first is the forward step, which should refuse to move once selectedDate is today or later. The second is the picker, which should have today as its maximum date. The third is the arrow's look, which should show when forward is not possible.

For the check I compare selectedDate with today's date, formatted with the same yyyy-MM-dd pattern that initViews and the arrow handlers already use. Because the text is zero-padded year, month, day, plain string comparison orders it by date. So a small helper can return whether a given day lies strictly before today. I prefer this to comparing calendar with Calendar.getInstance(), for two reasons. In the picker path calendar is only moved to the picked day after setDate runs. And calendar carries a time of day in some paths (now, from initViews) and midnight in others (after the picker). A day-level text compare avoids both issues. Today is recomputed on every call, so if the screen stays open past midnight, the next check already sees the new day.

For the arrow I dim it with alpha instead of calling setEnabled(false). A disabled view would swallow taps. After midnight its stale state would then block a step that has become valid, until something else refreshed it. A dimmed arrow that stays clickable, with the guard inside nextDateIncrement, handles that case: the tap goes through the fresh check and either steps or quietly returns. To refresh the look I make rightArrow a field instead of a local in initViews, and I call the refresh at the end of setDate. Every path that changes the day passes through setDate with selectedDate: initViews, the picker's onDateSet, and both arrow handlers. So this one call covers the start state, the picker and the back arrow, which can make forward possible again. The field is assigned in initViews before its final setDate call, and the refresh also checks for null to be safe.

For the picker, DatePicker.setMaxDate(System.currentTimeMillis()) on the dialog's picker before show() is enough. The picker opens on selectedDate, which under the new rule is never after today, so the initial date stays inside the range. previousDateDecrement is unchanged because going back has no bound here. The comment on nextDateIncrement says it mirrors the backward step, so it needs to mention the stop.

Take an example where today is 2024-05-10 and the strip shows it. Today, a right-arrow tap moves calendar to 2024-05-11, the strip reads 05/11/2024, and the presenter is asked for 2024-05-11 to 2024-05-11. With the guard, "2024-05-10" is not before "2024-05-10", so the method returns: no redraw, no request, and the arrow stays at alpha 0.4. From 2024-05-09 a tap still steps to 2024-05-10 and requests that day as before. setDate then dims the arrow. A later left tap back to 2024-05-09 restores full opacity.

Nothing about the request format changes. The first call with null dates, the single-day range sent by the arrows and the picker, and the adapter handling all stay as they are. When a vehicle is passed, the strip is hidden, so none of this is visible. A test should pin down several things. On a fresh fragment the right arrow is dimmed and a tap on it leaves the strip text and the request count unchanged. After one left tap the arrow is at full opacity and one right tap returns the strip to today. The dialog's picker should report a maximum date no later than now.

@@ -63,6 +63,12 @@
     private Calendar calendar;
 
     private TextView dateViewTv;
+
+    /**
+     * Steps the date strip forward; dimmed while the strip already shows today, since later days
+     * cannot have charging history.
+     */
+    private ImageView rightArrow;
 
     /**
      * The same day as calendar, kept as yyyy-MM-dd text; the picker opens on it and setDate
@@ -118,7 +124,7 @@
         view.findViewById(R.id.toolbar_iv_cal).setOnClickListener(this);
         view.findViewById(R.id.ll_date_view).setOnClickListener(this);
         ImageView leftArrow = view.findViewById(R.id.tv_left_arrow);
-        ImageView rightArrow = view.findViewById(R.id.tv_right_arrow);
+        rightArrow = view.findViewById(R.id.tv_right_arrow);
         dateViewTv = view.findViewById(R.id.tv_date_view);
         // The date text must not raise the keyboard when it gets focus, and the window starts with
         // the soft input hidden.
@@ -278,6 +284,8 @@
                         callChargingHistoryAPI(localToGMT(startCal.getTime()).split(" ")[0], localToGMT(startCal.getTime()).split(" ")[0]);
                     }
                 }, year, month, day);
+        // Days after today cannot have charging history, so the picker does not offer them.
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         datePickerDialog.show();
     }
 
@@ -304,8 +312,14 @@
     }
 
     private void nextDateIncrement() {
+        if (!isBeforeToday(selectedDate)) {
+            // The strip already shows today, so there is no later day to step to and no request
+            // is sent.
+            return;
+        }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        // Mirrors previousDateDecrement one day forward, and also rolls over month and year ends.
+        // Mirrors previousDateDecrement one day forward, stopping at today, and also rolls over
+        // month and year ends.
         calendar.add(Calendar.DATE, 1);
         String formattedDate = sdf.format(calendar.getTime());
         Log.v("PREVIOUS DATE : ", formattedDate);
@@ -330,6 +344,29 @@
         }
         date = sdf1.format(date1);
         dateViewTv.setText(date);
-
+        // Every change of the shown day passes through here, so the forward arrow is refreshed
+        // for the new selectedDate.
+        updateRightArrowState();
+
+    }
+
+    /**
+     * Returns whether the given yyyy-MM-dd text is a day strictly before today; the zero-padded
+     * format orders the same as the dates, so the texts are compared directly.
+     */
+    private boolean isBeforeToday(String date) {
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime());
+        return date != null && date.compareTo(today) < 0;
+    }
+
+    /**
+     * Dims the forward arrow while the strip shows today. The arrow stays clickable, so a tap after
+     * midnight still goes through the check in nextDateIncrement.
+     */
+    private void updateRightArrowState() {
+        if (rightArrow == null) {
+            return;
+        }
+        rightArrow.setAlpha(isBeforeToday(selectedDate) ? 1f : 0.4f);
     }
 }
